The booklet screen lists every certificate of the selected booklet, but gives no quick way to see which ones are still available. A clerk who wants to know what is left has to scan the whole detail table for rows with no withdrawal number, and there is no count of used and unused certificates anywhere. The detail table needs a view option that shows only the certificates not yet withdrawn. It also needs a short summary of the selected booklet: how many certificates it holds, their number span, and how many are used and unused.

Today `rowSelectionChanged` clears `bookletdetailList` and then copies in everything from `booklet.getBookletdetailList()` for the booklet that `fetchEntityFromList` returns. After that it hands over to the base handling. The detail table binds two columns, `gcNo` and `withdrawalNo`, so a certificate that has been used is one whose withdrawal number is filled in. Nothing on the form narrows the list, and nothing counts it. For a booklet with a few hundred certificates, the only way to find the unused ones is to read the table.

I want two things, and both serve the same goal of letting someone see what is left in a booklet. The first is a check box, "Unused only", which limits the detail table to certificates with no withdrawal number. The second is a label that always summarises the whole booklet, whatever the filter shows: the total, the lowest and highest GC number, and the used and unused counts.

The filtering belongs where the detail list is already filled. So I move the body of `rowSelectionChanged` into a private `refreshDetailList` method and have `rowSelectionChanged` call it before `super.rowSelectionChanged()`. That keeps the existing order, where the detail list is filled before the base handling runs. The check box calls the same method from its action listener. Toggling the filter should never go through `rowSelectionChanged`, because that would also run the base class's selection handling, which probably touches form state. The filter is purely a view concern.

I considered a `RowFilter` on a `TableRowSorter` for `detailTable` instead of filtering the list. The table is driven by a `JTableBinding` over an observable list, though, and mixing a sorter into a bound table adds a second model layer that the file does not use anywhere. The list is already refilled from the entity on every selection. Filtering while copying is the smallest step and matches how the form already works. It also keeps `bookletdetailList` meaning "what the detail table shows", which the field comment describes. I update that comment so it mentions the filter and the new refresh points.

Deciding "unused" needs care about the type of the withdrawal number. The column is declared with `String.class`, so `getWithdrawalNo` probably returns a String. I read it into an `Object` and test for null or a blank `toString()`. That still works if the getter returns some other reference type, and it treats an empty or whitespace-only value as unused, which matches how `canSave` trims the booklet number.

The counting happens in the same pass that builds the shown rows. For each detail I note whether it is unused, bump the used counter otherwise, and track the smallest and largest `gcNo`. `setGcNo(gcNo)` is called with an int in `customSave`, so `getGcNo` probably returns an Integer or an int. Reading it into an `Integer` handles both, and I skip nulls when tracking the span so a stray detail without a number cannot throw. The shown rows go into a local list first and are added with a single `addAll`. The observable list then fires one change rather than one per certificate, the same way the current code adds the booklet's details in one call.

For the label text I want something short that fits in the row. For a booklet with details 101 to 105, where 102 and 104 carry withdrawal numbers, the text becomes "5 certificates (GC No 101 to 105), 2 used, 3 unused". With the box clear, the table shows all five rows as it does today. With the box ticked, it shows only 101, 103 and 105. Under the present code the same booklet shows five rows and no summary at all. A booklet with no details reads "No certificates". If no row is selected, `fetchEntityFromList` returns null, the list stays empty as it does now, and the label is blanked. If some details have numbers but none has a `gcNo`, the span part is left out and only the counts appear.

The check box must not become part of the entity editing. I do not register it with `addBaseEditableOnAdd` or `addBaseEditableAlways`, so BaseForm probably leaves it enabled in every state. It is not in `bindingGroup`, so it touches no booklet property. `setFormState` keeps clearing only the two range fields. The filter choice survives state changes and selection changes, which is what a user ticking "Unused only" to browse several booklets would expect.

The widgets are created in `initComponents` next to the buttons. `detailSummaryLabel` and `unusedOnlyField` are both assigned there before any selection event can fire, because `bindingGroup.bind()` runs later in the same method. An early selection callback therefore cannot reach a null label. In the layout, a new row holding the check box and the label goes just above the two tables, after the GC number range row, so the summary sits beside the table it describes. The layout goes through the same `UserMaster.row` helper the other rows use, and that helper already takes labels and fields of several kinds.

The listener is an anonymous `ActionListener` rather than a lambda. The file uses the diamond operator but nothing newer, so I keep to that level, and I add the `ActionListener` and `JCheckBox` imports. `ActionEvent` is already imported for `performFilter`.

One existing behaviour stays as it is. `customSave` appends new details to the booklet's own collection, not to `bookletdetailList`. Newly added certificates therefore show up, and are counted, only on the next refresh. After the change, toggling the box also counts as a refresh, so I fix the field comment to say so. I do not make `customSave` refresh the view. That would change when rows appear during a save, and that is separate from this option.

The header comment at the top of the file describes what selecting a booklet does, and it would now be incomplete, so I extend it to mention the unused-only filter and the summary label. Nothing callers rely on changes. The constructor stays public with no arguments, so the menu can still open the form by class. The field names a test helper reaches through the form stay as they are, and `canSave`, `customSave` and `performFilter` are untouched.

A test should pin down the example above. After saving a booklet with a range of 101 to 105 and setting withdrawal numbers on two details, reselecting the booklet should give five rows and the summary text quoted above. Ticking the box should leave three rows, and clearing it should bring back five. It should also check that a blank withdrawal number counts as unused, and that selecting nothing empties both the table and the label.

@@ -3,7 +3,9 @@
  * to the selected booklet, and a second table listing the certificate rows of that booklet. The
  * constructor builds the widgets and bindings, hands them to BaseForm through its setters, then
  * loads the list with performFilter. Selecting a booklet refills the detail list from that
- * booklet's own detail collection. At save time canSave checks the booklet number, the value and
+ * booklet's own detail collection, keeping only the certificates without a withdrawal number while
+ * the unused-only box is ticked, and a label above the tables counts the booklet's certificates.
+ * At save time canSave checks the booklet number, the value and
  * the optional number range, and customSave appends one Bookletdetail for each number from first
  * to last, inclusive, to the booklet's collection.
  */
@@ -15,6 +17,7 @@
 import entity.Bookletdetail;
 import form.BaseForm;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -56,8 +60,10 @@
      */
     private List<Booklet> bookletList;
     /**
-     * Holds the details of the selected booklet only. rowSelectionChanged copies them in, so rows
-     * that customSave adds to the booklet appear here only after the selection changes again.
+     * Holds the details of the selected booklet only, or only its unused ones while the unused-only
+     * box is ticked. refreshDetailList copies them in on every selection change and whenever the
+     * box is toggled, so rows that customSave adds to the booklet appear here only after the
+     * selection changes again or the box is toggled.
      */
     private List<Bookletdetail> bookletdetailList;
     private JTable bookletTable;
@@ -80,6 +86,17 @@
     private JButton saveButton;
     private JButton cancelButton;
     private JButton deleteButton;
+    /**
+     * When ticked, the detail table lists only the certificates of the selected booklet that have
+     * no withdrawal number yet. It is a view option, so it is bound to no entity property and is
+     * not handed to BaseForm as an editable field.
+     */
+    private JCheckBox unusedOnlyField;
+    /**
+     * Summarises the whole selected booklet, whatever the filter shows: the number of
+     * certificates, their GC No span and how many are used and unused. Blank with no selection.
+     */
+    private JLabel detailSummaryLabel;
     private BindingGroup bindingGroup;
 
     public BookletMaster() {
@@ -129,6 +146,16 @@
         saveButton = new JButton("Save");
         cancelButton = new JButton("Cancel");
         deleteButton = new JButton("Delete");
+        unusedOnlyField = new JCheckBox("Unused only");
+        detailSummaryLabel = new JLabel("");
+        // Toggling the box only changes what the detail table shows, so it refills the detail list
+        // from the selected booklet without going through the base selection handling.
+        unusedOnlyField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshDetailList();
+            }
+        });
 
         // READ_WRITE together with setEditable(false) means the table follows changes to the list,
         // but its cells cannot be edited.
@@ -167,6 +194,7 @@
         UserMaster.row(layout, horizontal, vertical, addButton, editButton, saveButton, cancelButton, deleteButton);
         UserMaster.row(layout, horizontal, vertical, new JLabel("Booklet No:"), bookletNoField, new JLabel("Value:"), valueField, new JLabel("Expiry:"), expiryDateField, new JLabel("Status:"), statusField);
         UserMaster.row(layout, horizontal, vertical, new JLabel("GC No from:"), firstNoField, new JLabel("to:"), lastNoField);
+        UserMaster.row(layout, horizontal, vertical, unusedOnlyField, detailSummaryLabel);
         UserMaster.row(layout, horizontal, vertical, bookletPane, detailPane);
         layout.setHorizontalGroup(horizontal);
         layout.setVerticalGroup(vertical);
@@ -196,14 +224,64 @@
 
     @Override
     protected void rowSelectionChanged() {
+        refreshDetailList();
+        // The detail list is filled before the base handling runs.
+        super.rowSelectionChanged();
+    }
+
+    /**
+     * Refills the detail list from the selected booklet's own detail collection, keeping only the
+     * unused certificates while the unused-only box is ticked, and updates the summary label from
+     * all of the booklet's certificates.
+     */
+    private void refreshDetailList() {
         // Clears the list first, so a selection with no booklet leaves the detail table empty.
         bookletdetailList.clear();
         Booklet booklet = (Booklet) fetchEntityFromList();
-        if (booklet != null) {
-            bookletdetailList.addAll(booklet.getBookletdetailList());
-        }
-        // The detail list is filled before the base handling runs.
-        super.rowSelectionChanged();
+        if (booklet == null) {
+            detailSummaryLabel.setText("");
+            return;
+        }
+        List<Bookletdetail> shown = new ArrayList<Bookletdetail>();
+        int total = 0;
+        int used = 0;
+        Integer lowest = null;
+        Integer highest = null;
+        for (Bookletdetail bookletdetail : booklet.getBookletdetailList()) {
+            boolean unused = isUnused(bookletdetail);
+            total++;
+            if (!unused) {
+                used++;
+            }
+            if (unused || !unusedOnlyField.isSelected()) {
+                shown.add(bookletdetail);
+            }
+            Integer gcNo = bookletdetail.getGcNo();
+            if (gcNo != null) {
+                if (lowest == null || gcNo < lowest) {
+                    lowest = gcNo;
+                }
+                if (highest == null || gcNo > highest) {
+                    highest = gcNo;
+                }
+            }
+        }
+        // A single addAll lets the table binding see one change instead of one per row.
+        bookletdetailList.addAll(shown);
+        if (total == 0) {
+            detailSummaryLabel.setText("No certificates");
+            return;
+        }
+        String span = lowest == null ? "" : " (GC No " + lowest + " to " + highest + ")";
+        detailSummaryLabel.setText(total + " certificates" + span + ", " + used + " used, " + (total - used) + " unused");
+    }
+
+    /**
+     * A certificate counts as unused while its withdrawal number is missing or blank.
+     */
+    private static boolean isUnused(Bookletdetail bookletdetail) {
+        Object withdrawalNo = bookletdetail.getWithdrawalNo();
+        return withdrawalNo == null || withdrawalNo.toString().trim().isEmpty();
     }
 
     @Override
